Logging out, or starting another login, does nothing about a login that is still under way. Its server reply or web step can finish afterwards, mark the user as logged in again and report an outcome to a screen that has moved on.

The latest request should win. Once a logout or a newer login begins, the older login should stop working, change no login state from then on and send its listener nothing. Each login should also report at most one outcome. Existing calls to login and logout must keep compiling unchanged.

A login here has two asynchronous steps, and nothing keeps hold of either. The Retrofit chain is subscribed and its result thrown away, and the WebView for the second step lives only in a local variable. Once `login` returns, no code in this object can reach the work it has started. `logout` begins by clearing the auto-login flag and `UserInfo`, with no notion that a login may be pending.

The first way this goes wrong is in the HTTP step. Say `login` runs for "member01" and `logout` is called before the reply arrives. Under the present lines `logout` clears `UserInfo`, then the reply is consumed as if nothing had happened: `getUserInfo(context).login(id, loginName, analList)` marks member01 as logged in again and the web post starts. The listener eventually gets `Success` or `WebLoginFail`, after the user has left. With the new lines the request is disposed as `logout` begins, so the consumer does not run, `UserInfo` stays cleared and the listener hears nothing.

The second way is in the web step. By then `UserInfo` is already marked, so `logout` does clear it, but the off-screen page keeps loading. Its client can still call back with `isSuccess` true and the listener is told `Success` for a session that has just been ended. The header says logout also clears the WebView cookies, and a page still loading could write new ones while that happens. Stopping the page before the clearing starts is therefore part of the same repair.

Two overlapping logins have the same root. If "member01" is submitted and then "tljoin1", both chains run to the end, and whichever reply arrives last decides what `UserInfo` holds. The user's last action should decide that, not network order. I treat a newer login exactly like a logout with respect to the older one.

So I want one place that knows the login in flight. `currentAttempt` holds a `LoginAttempt`, which pairs the caller's listener with whatever has to be stopped. `replaceAttempt` swaps in the next attempt, or null for a logout, and abandons the one it displaced. The swap comes before the abandoning on purpose: stopping a page may itself make its client call back, and by then the old attempt is no longer current, so that callback goes nowhere.

Returning a `Disposable` from `login` and leaving cancellation to the screens is the obvious alternative. I decide against it because it covers only screens that remember to use it, and the screen calling `logout` is often not the one that started the login: `MainFragment` and `SettingFragment` both log out, while logins come from `IntroFragment` and `LoginFragment`. This object is the only common point between them. It would also change the return type of a function that several callers use.

A plain flag checked before each event is another option, but it only hides the late outcome. The request would still run and the page would still load, and every state change in the consumer would need its own check. Disposing the request deals with the consumer as a whole, and a cancelled request does not reach the error branch either, so it is neither recorded as an exception nor reported as `HttpFail`.

All six events now go through `finish`, which gives up the current place with `compareAndSet` and calls the listener only if that succeeds. This has a visible consequence beyond cancellation. If the web client calls back twice for one page, with true both times, the present lines send `Success` twice; the new ones send it once. If it says false and then true, today the caller gets `WebLoginFail` followed by `Success`, and from now on only the first. I have not confirmed whether the client ever does this, so that is worth checking.

Releasing the place before calling the listener matters for reentrancy. `IntroFragment` uses both calls, and it probably logs out in reaction to a failed login. When `logout` runs from inside the listener, `currentAttempt` is already null, so nothing is abandoned and no WebView is destroyed from within its own callback. The same holds for a retry started from the listener.

For the same caution I leave a WebView alone once its login has finished. The client may report success while a redirect or the last page is still loading, and destroying the view at that moment might cut off something the session needs. Only an abandoned attempt calls `stopLoading` and `destroy`. A finished one is simply no longer referenced by `currentAttempt`, which leaves it to be collected much as it is today.

Threads need a little care. The consumer runs on the main thread because of `observeOn`, but `login` itself never touches a view before that, so it can be called from elsewhere, as a test might do. An `AtomicReference` makes the swap safe, and `MainThreadDisposable` runs the WebView cleanup immediately on the main thread or posts it there otherwise. The immediate case is the important one for `logout`, since the page is then stopped before the cookies are touched. `CompositeDisposable` also disposes anything added after it has been disposed, so a request handed over late is still cancelled.

There are limits. A post that has already reached the server cannot be recalled, and credentials saved before the web step began stay saved, as they do after a `WebLoginFail`. If a second login displaces a first one in its web step and then fails itself, `UserInfo` still describes the first user. Undoing that would mean a rollback `login` has never had, and I keep it out. The object also references the pending attempt, and through it the listener and perhaps an activity context, until the attempt ends or is replaced. That reference is what makes cancellation possible, but a page that never calls back keeps it alive.

Dropping a listener silently also needs thought, since a caller might show a spinner until an event arrives. Sending an existing event such as `HttpFail` would be untrue, and a new kind of event could break callers that handle every case. The caller that displaced the login is the one driving the screen now, so silence is the better contract, and I state it in the KDoc of `login` and in the header.

A test should pin down four things. A logout before the reply leaves `UserInfo` logged out and the listener uncalled, and a logout during the web step yields no event. Of two overlapping logins only the second reports. And a single undisturbed login still delivers its one event, for `WrongInput`, `EmptyResult`, `UnknownHost`, `HttpFail`, `WebLoginFail` and `Success` alike, with a logout issued from inside that listener still completing normally.

@@ -5,7 +5,8 @@
  * through the listener. Credentials are saved and the injected UserInfo is marked logged in only
  * after the XML passes, and this happens before the WebView post starts. Logout clears the
  * auto-login flag, UserInfo and the WebView cookies, and calls back only after both cookie
- * removals finish.
+ * removals finish. Only the latest request counts: a logout or a newer login stops the login in
+ * flight, whose listener then hears nothing more.
  */
 package com.braterex.tv88.view.login
 
@@ -22,10 +23,14 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.StringReader
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -47,6 +52,60 @@
             .userInfo()
     }
 
+    /**
+     * The login in flight, or null when there is none. An attempt gives up this place when its
+     * outcome is sent, or when a newer login or a logout takes over.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * One call of [login]: who to tell about the outcome, and what has to stop if the attempt is
+     * abandoned before there is one.
+     */
+    private class LoginAttempt(private val listener: (LoginControllerEvent) -> Unit) {
+
+        private val running = CompositeDisposable()
+
+        /** Ties the HTTP call to this attempt; after [abandon] it is cancelled at once. */
+        fun hold(request: Disposable) {
+            running.add(request)
+        }
+
+        /** Ties the web step to this attempt. The view is only touched on the main thread. */
+        fun hold(webView: WebView) {
+            running.add(object : MainThreadDisposable() {
+                override fun onDispose() {
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+            })
+        }
+
+        /**
+         * Sends the outcome, unless this attempt has already sent one or has been replaced. The
+         * place is given up first, so the listener may call [login] or [logout] itself.
+         */
+        fun finish(event: LoginControllerEvent) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                listener(event)
+            }
+        }
+
+        fun abandon() {
+            running.dispose()
+        }
+    }
+
+    private fun replaceAttempt(next: LoginAttempt?) {
+        // The old attempt loses its place before it is stopped, so a callback caused by the
+        // stopping itself no longer reaches its listener.
+        currentAttempt.getAndSet(next)?.abandon()
+    }
+
+    /**
+     * Starts a login and stops the one in flight, if any. [listener] gets at most one event, and
+     * none at all when a newer login or a logout comes before the outcome.
+     */
     fun login(
         context: Context,
         id: String,
@@ -55,7 +114,10 @@
     ) {
         // The hash, not the raw password, is what both the HTTP call and the WebView post send.
         val encryptedPw = EncodingString.sha1Encode2(pw)
-        RetrofitService2.create().login(id, encryptedPw)
+        val attempt = LoginAttempt(listener)
+        replaceAttempt(attempt)
+
+        val request = RetrofitService2.create().login(id, encryptedPw)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -84,7 +146,7 @@
                                 "status" -> {
                                     // 00 이외에 코드가 들어오는 경우 에러임
                                     if (parser.nextText() != LOGIN_SUCCESS) {
-                                        listener(LoginControllerEvent.WrongInput)
+                                        attempt.finish(LoginControllerEvent.WrongInput)
                                         // Returning here ends the whole consumer, so nothing is
                                         // saved and no WebView login starts, even if earlier tags
                                         // already filled analList or loginName.
@@ -114,7 +176,7 @@
                     Firebase.crashlytics.recordException(e)
 
                     // 방어코드
-                    listener(LoginControllerEvent.EmptyResult)
+                    attempt.finish(LoginControllerEvent.EmptyResult)
                     return@subscribe
                 }
 
@@ -129,16 +191,17 @@
                 getUserInfo(context).login(id, loginName, analList)
 
                 val webView = WebView(context)
+                attempt.hold(webView)
                 webView.initWebViewLogin()
-                // The client's callback decides the final event, so Success is only sent after the
-                // web login also succeeds.
+                // The client's first callback decides the final event, so Success is only sent
+                // after the web login also succeeds.
                 webView.webViewClient = LoginWebViewClient { isSuccess, msg ->
                     // 로그인 성공
                     if (isSuccess) {
-                        listener(LoginControllerEvent.Success)
+                        attempt.finish(LoginControllerEvent.Success)
                     } else {
                         // 이처럼 Http 통신과 웹뷰 로그인에서 로그인 성공 여부가 다를 수 있다.
-                        listener(LoginControllerEvent.WebLoginFail)
+                        attempt.finish(LoginControllerEvent.WebLoginFail)
                     }
                 }
                 // The id and the password hash go form-encoded in the POST body, not in the address.
@@ -156,14 +219,19 @@
                 // UnknownHostException, typically no network or failed DNS, is told apart from
                 // every other transport or HTTP error.
                 if (e is UnknownHostException) {
-                    listener(LoginControllerEvent.UnknownHost)
+                    attempt.finish(LoginControllerEvent.UnknownHost)
                 } else {
-                    listener(LoginControllerEvent.HttpFail)
+                    attempt.finish(LoginControllerEvent.HttpFail)
                 }
             })
+        attempt.hold(request)
     }
 
     fun logout(context: Context, listener: () -> Unit) {
+        // A login still in flight is stopped first, so it can neither mark the user as logged in
+        // again nor go on loading its page while the state below is cleared.
+        replaceAttempt(null)
+
         // Only the auto-login flag is cleared; the saved id and password are not touched here.
         AppPreference.getInstance().setIsSaveLogin(false)
         getUserInfo(context).logout()
